The bubble view repeats the same small pieces of logic in several places, which makes its touch and drawing code harder to follow and easy to let drift. The "ignore events from a gesture that began before the last release" test is spelled out separately for down, up and move. The end-of-gesture reset is written out twice. The frame-drawing sequence appears in both the release snapshot and the regular draw. The two animation branches of draw each take the same frame lock. I want each of these written once, with touch and drawing behaviour exactly as it is now.

The touch handler has three cases that start with `event.getDownTime() >= lastResetTime`. Down adds `&& !owner.sidebarOpen`, and up and move use it alone. The comparison is the rule that events from a gesture which started before the last release are stale. That rule belongs in one place. If the staleness rule ever changes, three copies would have to change together, and the cancel case deliberately has no such check, which is easy to miss among near-identical lines.

I will put the comparison in a small private predicate that takes the event and returns the same boolean. Down then reads "current gesture and sidebar not open", and up and move read "current gesture". The operator stays `>=`, so an event whose down time equals `lastResetTime` still counts as current. With `lastResetTime` at 1000, a down time of 1000 passes and 999 is rejected, both before and after. Cancel keeps calling nothing here, so the synthetic cancel built with down time 0 in `onDetachedFromWindow` still resets state as it does today.

The second duplication is the reset at the end of a gesture. Up calls `controller.setSettling(false)` and `controller.setIdle(true)`, then clears `pressed`, `dragging` and `owner.wasFullWidth`. Cancel clears the same three flags first and then makes the same two controller calls. One helper doing all five would be simplest, but it would fix a single order for both cases. In one of them `setIdle` would then run with `pressed` in a different state than today. The owner reads the bubble's pressed state in a few places, so a callback from the controller could probably observe that difference, and I don't want to take that risk in a refactor.

So I split the reset in two. One helper clears the three touch flags, and another releases the controller from settling and marks it idle. Up calls the controller helper and then the flag helper, and cancel calls them the other way round, so each keeps its current order. Inside the flag helper the order of the three plain field writes doesn't matter; up wrote pressed, dragging, wasFullWidth and cancel wrote dragging, pressed, wasFullWidth, and no code runs between those writes. `owner.updateFocus()` and `owner.animateBubbleToEdge()` stay where they are, after the reset, in their own cases.

The third duplication is the frame drawing. `setVisible` builds a Canvas over the ring view snapshot, saves it, translates by half the snapshot's width and height, calls `controller.drawFrame`, and restores. `draw` saves, translates by the controller position minus the layout origin, draws the frame, and restores. Only the translation differs. I will add one private method that takes the canvas and the two offsets as floats and does save, translate, drawFrame, restore. `Canvas.translate` already takes floats, so passing `source.getWidth() / 2` keeps the integer division and widens the result exactly as before. For a 200 by 150 snapshot the translation is 100 and 75 either way. The position difference in `draw` reaches `translate` with the same value as well.

In `setVisible` the snapshot canvas was only ever used for this one draw, so I can construct it inline in the call. Nothing else touches it after the restore. The comment above the block, which says the frame is drawn centred into the snapshot, stays true.

The fourth simplification is in `draw` itself. When `animating` is set, both the dismissed branch and the other branch enter `synchronized (popupController.lockFrame(true))`, and each branch takes the lock exactly once. I will take the lock once around an if, else-if, else chain. The dismissed path is unchanged inside: set the visibility to VISIBLE and try to render. If that succeeds, clear `animating`. If it fails, keep `animating`, post an invalidate after 100 ms, and force the local `active` to true. The non-dismissed path keeps its version split. On JELLY_BEAN and later, visibility becomes INVISIBLE before `tryRender`, and on older versions it becomes INVISIBLE after. The "<283>" and "<284>" logs still bracket the block.

One difference in the draw merge is that `dismissed` is now read after the lock is acquired rather than just before. `dismissed` is set in `close()`, which probably runs on the UI thread, as `draw` does. The lock is held against the animated surface's render side, not against this field. So reading it a moment later inside the lock cannot pick a different branch on the UI thread. I think that is acceptable for a pure restructure. It is still worth checking that `close()` is never called from the render thread.

I thought about also hoisting the `currentSide()` and `currentRatio()` calls in `setVisible` into locals, since each is evaluated twice around `owner.saveBubblePosition()`. The owner's save path calls both methods on the bubble itself. If it ever moved the controller's snap position, the values recorded in `lastSide` and `lastRatio` afterwards would differ from the ones compared before. Caching them could then change what is recorded, so I'm leaving that code alone.

Nothing the other classes call changes. `currentSide`, `currentRatio`, `isPressed`, `setBounds`, `setTouchable`, `syncClickable`, `cancelTasks`, `isDismissed`, `setController` and the layout params overrides keep their signatures and bodies. `log` stays package-visible for the gesture listener. All the new helpers are private. They call only methods the file already calls, `MotionEvent.getDownTime`, `controller.setSettling` and `controller.setIdle`, the Canvas save, translate and restore methods, and `controller.drawFrame`, so no imports change.

A test should pin down the stale-event rule at its boundary: a down or move whose down time equals `lastResetTime` is handled, and one a millisecond earlier returns false. It should also check that a cancel with down time 0 after a drag clears `pressed` and `dragging` and leaves the controller idle and not settling. An up after a tap should still produce the click and the same reset, with `setIdle` called while `pressed` is still true.

For drawing, a test with a mocked controller can check that the snapshot receives a single `drawFrame` with the canvas translated by half its size. The view's own draw should translate by position minus layout origin. In the animating case, `lockFrame(true)` should be called exactly once per draw for both dismissed and non-dismissed states, and `postInvalidateDelayed(100)` only when `tryRender` fails while dismissed.

@@ -146,7 +146,7 @@
             case MotionEvent.ACTION_DOWN: {
                 log("<276>" + owner.sidebarOpen);
                 // Ignore touches that began before the last release.
-                if (event.getDownTime() >= lastResetTime && !owner.sidebarOpen) {
+                if (isCurrentGesture(event) && !owner.sidebarOpen) {
                     owner.scheduleHide();
                     controller.stopMotion();
                     controller.setSettling(true);
@@ -176,7 +176,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 // Ignore touches that began before the last release.
-                if (event.getDownTime() >= lastResetTime) {
+                if (isCurrentGesture(event)) {
                     log("<277>");
                     if (dragging) {
                         // The position is clamped only when the drop was not handled, the owner
@@ -196,13 +196,10 @@
                         // Trigger ZentaniaBubble tap.
                         owner.onBubbleClicked();
                     }
-                    controller.setSettling(false);
-                    controller.setIdle(true);
+                    releaseController();
 
                     // Reset touch state.
-                    pressed = false;
-                    dragging = false;
-                    owner.wasFullWidth = false;
+                    clearTouchState();
                     owner.updateFocus();
                     return true;
                 }
@@ -214,12 +211,8 @@
                 log("<279>");
 
                 // Reset the state.
-                dragging = false;
-                pressed = false;
-                owner.wasFullWidth = false;
-
-                controller.setSettling(false);
-                controller.setIdle(true);
+                clearTouchState();
+                releaseController();
 
                 owner.animateBubbleToEdge();
                 setVisible(true);
@@ -227,7 +220,7 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Start dragging once the touch moved past the slop.
-                if (event.getDownTime() >= lastResetTime) {
+                if (isCurrentGesture(event)) {
                     final int ex = (int) event.getRawX();
                     final int ey = (int) event.getRawY();
                     // Once dragging, every move follows the finger. Before that, a drag starts
@@ -249,6 +242,27 @@
         return false;
     }
 
+    /**
+     * Returns whether the event belongs to a gesture that began at or after the last release.
+     * Events from a gesture that started earlier are stale and are ignored by onTouch.
+     */
+    private boolean isCurrentGesture(final MotionEvent event) {
+        return event.getDownTime() >= lastResetTime;
+    }
+
+    /** Clears the pressed and dragging flags and the owner's full-width flag. */
+    private void clearTouchState() {
+        pressed = false;
+        dragging = false;
+        owner.wasFullWidth = false;
+    }
+
+    /** Takes the controller out of the settling state and marks it idle. */
+    private void releaseController() {
+        controller.setSettling(false);
+        controller.setIdle(true);
+    }
+
     /** Starts the drag mode. */
     private void beginDrag() {
         log("<280>");
@@ -275,11 +289,7 @@
             // When the owner was full width, the current frame is drawn centred into the ring view
             // snapshot, so the hide animation has the bubble's image.
             final Bitmap source = owner.closeTargetLayer.takeSnapshot();
-            final Canvas canvas = new Canvas(source);
-            canvas.save();
-            canvas.translate(source.getWidth() / 2, source.getHeight() / 2);
-            controller.drawFrame(canvas);
-            canvas.restore();
+            drawFrameAt(new Canvas(source), source.getWidth() / 2, source.getHeight() / 2);
             if (owner.listener.isActive()) {
                 controller.setVisibilityState(View.GONE);
             }
@@ -375,8 +385,8 @@
         if (animating) {
             final ZentaniaAnimatedSurfaceView popupController = (ZentaniaAnimatedSurfaceView)owner.popupController;
             log("<283>");
-            if (dismissed) {
-                synchronized (popupController.lockFrame(true)) {
+            synchronized (popupController.lockFrame(true)) {
+                if (dismissed) {
                     // Modify the view state.
                     controller.setVisibilityState(View.VISIBLE);
                     if (popupController.tryRender()) {
@@ -389,29 +399,33 @@
                         active = true;
                     }
                 }
-            }
-            else {
-                synchronized (popupController.lockFrame(true)) {
-                    // The order depends on the platform version.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        controller.setVisibilityState(View.INVISIBLE);
-                        popupController.tryRender();
-                    }
-                    else {
-                        popupController.tryRender();
-                        controller.setVisibilityState(View.INVISIBLE);
-                    }
+                // The order depends on the platform version.
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    controller.setVisibilityState(View.INVISIBLE);
+                    popupController.tryRender();
+                }
+                else {
+                    popupController.tryRender();
+                    controller.setVisibilityState(View.INVISIBLE);
                 }
             }
             log("<284>");
         }
         // Draw the bubble at its current position.
         if (active && owner.bubbleVisible && controller != null) {
-            canvas.save();
-            canvas.translate(controller.getPositionX() - layoutParams.x, controller.getPositionY() - layoutParams.y);
-            controller.drawFrame(canvas);
-            canvas.restore();
-        }
+            drawFrameAt(canvas, controller.getPositionX() - layoutParams.x, controller.getPositionY() - layoutParams.y);
+        }
+    }
+
+    /**
+     * Draws the controller's current frame with the canvas origin moved by dx, dy, restoring the
+     * canvas afterwards.
+     */
+    private void drawFrameAt(final Canvas canvas, final float dx, final float dy) {
+        canvas.save();
+        canvas.translate(dx, dy);
+        controller.drawFrame(canvas);
+        canvas.restore();
     }
 
     /** Marks the bubble as closed and redraws it. */
